When an in-app call to the driver fails with anything other than the "other side busy" code, the passenger is sent to the system dialer with "00" stuck in front of whatever mobile string we were given. That works for a bare number like "8612345". It breaks for numbers that already carry an international prefix ("+86…" or "0086…"), for numbers formatted with spaces or dashes, and for a missing or empty mobile, which dials "00null" or just "00". The fallback should dial a clean international number. When no usable number exists, it should show the existing "cannot dial" message rather than open the dialer with garbage.

Today callDriverPhone binds a click listener that launches a TUICallKit call. In onError, error code -1204 only shows the watiOtherSide message. Every other error calls CommonUtils.actionCallPhone on the top activity with the literal "00" concatenated to mobile. Nothing inspects mobile first. The receiverId check at click time guards the in-app call, not the phone number, so the dialer fallback takes the raw string exactly as the caller handed it over. The booking bottom views pass a driver mobile straight through, so the string's shape depends on whatever the backend or the driver profile holds.

Several ordinary inputs go wrong under the present line. For mobile "8612345" the dialer gets "008612345", which is the intended case. For "+86 123 45" it gets "00+86 123 45". For "008612345" it gets "00008612345", which is a different and invalid international number. For null it gets "00null", and for "" it gets "00". In each of these the passenger lands in the dialer with a number that cannot connect, and nothing tells them the driver simply has no reachable phone.

I want the fallback to build its number in one place, so the rule is explicit and easy to test. I'll write a small private method in the fragment that takes mobile and returns either a dialable "00"-prefixed string or null. It trims the input and removes spaces, dashes and brackets. It strips a single leading "+" or a single leading "00", since both mean "international prefix already present". It then requires that what is left is non-empty and made only of digits. Only then does it prepend "00". Anything else returns null.

In onError the else branch calls that method. On null it shows DialogUtil.showError with R.string.temporary_cannot_dial_phone and returns. That text is already what the click handler shows when there is no receiver id, so the passenger sees one consistent "cannot dial" message in both dead ends. Otherwise it dials the normalised number. The -1204 branch and the success path stay as they are.

I considered doing the check at bind time, next to the receiverId check, and refusing to bind at all. But the in-app call can still succeed with a bad mobile, and mobile only matters once the call fails. So the validation belongs in the fallback. I also considered sending a number that already starts with "+" to the dialer as is. That would make the fallback produce two different formats, though, and the existing contract, visible in the comment, is that the dialer always gets a "00" prefix. Keeping one output format is the smaller surprise.

The edge cases I need to get right all follow from the method. Only one leading "+" or "00" is stripped, so "0000123" becomes "00123" and dials "0000123" again. That is acceptable, because I am not trying to guess deeper malformed prefixes. A mobile that is only "+" or "00" leaves an empty remainder and returns null. Letters anywhere, such as "abc" or "86-12x", fail the digit check and return null instead of reaching the dialer. Internal dashes and brackets, as in "(86) 123-45", are removed and give "008612345".

Besides the branch and the helper, the comment above the -1204 check needs rewording, because it now promises a plain "00" + mobile. The javadoc for the mobile parameter should say which forms are accepted, and the class header should mention that the dialer number is normalised. No signature changes: callers still pass a String mobile exactly as today, and a bare digit string that does not start with "00" dials the same number it does now.

A test for the helper should pin down these cases. "8612345" and "+86 123 45" both give "008612345". "008612345" also gives "008612345", not "00008612345". null, "", "+" and "abc" all give null. A test of the error path should check that a non -1204 error with an empty mobile shows the cannot-dial message and never calls actionCallPhone.

@@ -2,7 +2,8 @@
  * Base fragment for the app's pages. It answers the back press through FragmentBackHandler and
  * closes pages by popping the parent or child fragment manager's back stack. It nests pages with
  * the child fragment manager. callDriverPhone binds a view to a TUICallKit call, with a fallback
- * to the system dialer. changeLanguage shows a tip, then restarts the page stack at MainActivity
+ * to the system dialer that only dials a normalised number. changeLanguage shows a tip, then
+ * restarts the page stack at MainActivity
  * after 500 ms.
  */
 package com.privirix.passenger.base;
@@ -118,7 +119,7 @@
      * @param view 绑定视图
      * @param name 呼叫人
      * @param receiverId 被呼叫人id
-     * @param mobile 电话
+     * @param mobile 电话，可带"+"或"00"前缀及空格、横线、括号；为空或含其他字符时不回退拨号
      */
     protected void callDriverPhone(View view, String name, Object receiverId, String mobile) {
         // 提供者对象
@@ -148,16 +149,45 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // Error code -1204 only shows a message. Any other error falls back to the
-                    // system dialer on the top activity with "00" prefixed, so mobile "8612345"
-                    // dials "008612345".
+                    // system dialer on the top activity with a normalised "00" number, so
+                    // "8612345", "+86 123 45" and "008612345" all dial "008612345". A mobile
+                    // with no usable digits shows the cannot-dial message instead.
                     if (errCode == -1204) {
                         DialogUtil.showError(getResources().getString(R.string.watiOtherSide));
                     } else {
-                        CommonUtils.actionCallPhone(AppManager.getInstance().getTopActivity(), "00" + mobile);
+                        String dialNumber = buildFallbackDialNumber(mobile);
+                        if (dialNumber == null) {
+                            DialogUtil.showError(getResources().getString(R.string.temporary_cannot_dial_phone));
+                            return;
+                        }
+                        CommonUtils.actionCallPhone(AppManager.getInstance().getTopActivity(), dialNumber);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * 整理回退拨号使用的号码
+     * @param mobile 电话
+     * @return 带"00"前缀的号码，无法拨打时返回null
+     */
+    private String buildFallbackDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Formatting characters are dropped and one existing international prefix is stripped,
+        // so the dialer never gets "00" twice or a "+" after it.
+        String digits = mobile.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return "00" + digits;
     }
 
     /**
